Tapping delete in edit mode immediately removes every checked video's file from storage and its database row, with no chance to back out. A single mis-tap can destroy recordings for good. Deletion should ask for confirmation first, while still being a single tap when nothing is checked.

Today the delete listener on mDele does all of its work in one click. It copies the adapter's flags and collects the checked rows into deleList. It removes them from listData, resets the flags and leaves edit mode. Finally it loops over deleList, calling FileUtil.deleFol and userManager.deletePointTabByFileWay. Nothing stands between the tap and that loop. The delete button sits next to select-all, so a stray tap after select-all wipes every video in the list, and there is no undo.

I want to leave the existing delete logic untouched, so that its flag handling and ordering stay as they are. My plan is to keep the current anonymous View.OnClickListener intact and assign it to a local deleAction instead of handing it straight to mDele. A new listener on mDele then decides whether to ask first. This keeps the body at its present indentation. Moving the body into a separate method would reshape most of it for no gain. The confirmation is an AlertDialog built on mContext. Its positive button calls deleAction.onClick(mDele), and its negative button does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hardcoded in Chinese to match the rest of the screen, since I know of no string resources for them.

When no row is checked, the current code still runs and simply drops out of edit mode, because deleList is empty and so is the deletion loop. I keep that. If getListFlag() contains no true, the new listener calls deleAction directly and shows no dialog. Cancelling the dialog leaves the checked flags, checkAllFlag and edit mode exactly as they were, so the user can adjust the selection and try again. A test should pin down three things. Nothing is deleted until the positive button is pressed. Cancel leaves the selection in place. An empty selection still exits edit mode in one tap.

For example, take flags [false, true, true] over three items. Today one tap deletes items 1 and 2 and their files at once. With the dialog, the same tap only asks. Pressing 删除 yields the same two-item deletion, while 取消 changes nothing. With flags [false, false, false], both before and after the change, the tap just returns to the normal view.

@@ -10,7 +10,9 @@
 package com.beltero.android.activity.Point;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,8 +131,8 @@
                 finish();
             }
         });
-        //删除 按钮操作
-        mDele.setOnClickListener(new View.OnClickListener() {
+        //删除 按钮操作，确认后才真正执行
+        final View.OnClickListener deleAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Takes a fresh copy of the adapter's flags, so rows checked one at a time are
@@ -176,6 +178,26 @@
                     FileUtil.deleFol(file.getFileWay());
                     userManager.deletePointTabByFileWay(file.getFileWay(),file.getID());
                 }
+            }
+        };
+        mDele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing checked: just leave edit mode as before, without asking.
+                if (!moreVideoAdapter.getListFlag().contains(true)) {
+                    deleAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除选中的视频吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleAction.onClick(mDele);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //全选按钮 操作
